Adding or updating markers on the Mapbox search-results map while one is expanded silently takes that marker out of the collection the caller passed in. A later update with the same collection no longer refreshes the expanded info window, and once the marker collapses it is never restyled or removed with the rest. A read-only collection can fail outright. Both operations should leave the caller's collection untouched while still not re-adding or rebuilding the expanded marker. Removal should also cope with markers that have no pin on the map, by skipping them.

The fault is in how the marker methods leave the expanded marker out of their work. Both addMarkers and updateMarkers call markers.remove(expandedMarker) on the collection they receive, then loop over what is left. The exclusion is right, because the expanded marker already has its view and its open window and should not be added or rebuilt. The means is wrong, because the collection belongs to the caller and the removal outlives the call.

Take a mutable list holding A, B and C, all on the map, with B expanded. The first updateMarkers call finds that contains(B) is true, renders B's window through getInfoWindow, and then removes B. A and C are rebuilt, and the caller is left holding A and C. That single call looks correct on screen, which is why the problem is easy to miss.

If the same list comes back for a second update with B still expanded, contains(B) is now false. The window is not rendered again, so any change to the hotel behind it stays out of sight. Nothing fails. With the new lines the list is still A, B, C after the first call, contains(B) is true again on the second, and the window is refreshed each time.

The longer-lived effect comes when B collapses. The caller then passes null as the expanded marker, expecting every marker to be handled alike. Under the present lines the list holds only A and C, so updateMarkers never restyles B and removeMarkers never reaches it. B's pin stays behind until something clears the map wholesale. With B still in the list, both methods treat it like its neighbours.

There is also a plain failure. If a caller passes an unmodifiable collection, remove throws UnsupportedOperationException before any marker is touched. Nothing in either signature warns about that, and a method that only draws things on a map has no reason to demand a mutable argument.

I want the exclusion to work on a private copy. A small helper builds an ArrayList from the collection and removes the expanded marker from that copy when it is non-null. Both methods then iterate the result. The cost is one short-lived list per call, which is small next to creating a native marker view for each entry.

I considered skipping the expanded marker inside each loop with a reference comparison, as removeMarkers does. That would alter which marker is excluded: Collection.remove goes by equality, so an equal marker held as a different instance is excluded today and would start being added a second time. Calling remove on the copy keeps the equality rule, including that a list with two equal entries loses only the first.

Making the callers copy would be the other route. MapboxProvider hands its markers straight to these methods, so a copy there would repair that path, but the surprise would remain for any other use. The exclusion is decided here, so I prefer to contain it here as well.

In addMarkers the copy also helps the pairing step. That step hands native views back by index and needs the second pass to see the markers in the same order as the first. At present it rests on the caller's collection iterating identically twice. With one list used for both passes, that half of the assumption holds by construction. The other half, that the views returned by addMarkerViews follow the order of the options, still has to hold, and the comment should keep saying so.

Leaving the expanded marker in the collection has a consequence for removeMarkers. Suppose the list holds a fresh instance B2 that equals the expanded B but is a different object. addMarkers excludes B2 by equality, so B2 never receives a native view. Today B2 also disappears from the list. From now on it stays, and a later removeMarkers call compares by reference, sees that B2 is not B, and would ask the map interaction to remove a marker that has nothing on the map.

What the wrapper does with such a marker still has to be checked, but I do not want to depend on it. removeMarkers therefore also requires getNativeMarker() to be non-null before it removes anything, the same test updateMarkers applies before rebuilding. For B2 the old condition is true and the new one is false. For an ordinary marker with a pin both are true, so it is removed and its reference cleared as before. I leave the reference comparison for the expanded marker alone.

The visible change for callers is that their collection keeps the expanded marker. Code that quietly counts on it vanishing would now see one more element, and I should check the callers for that; I think it unlikely, since the only hint is a comment on addMarkers. Signatures stay as they are, so the calls in MapboxProvider compile unchanged. With a null expanded marker the copy simply equals the input, and an empty collection yields an empty list and the same batch call with no options.

Comments need to follow the behaviour. The one on addMarkers currently documents the removal from the caller's collection, which becomes false, and the class summary is a good place to state that collections passed in are left as they were. updateMarkers has no description of its own, so it gains a short one covering the window refresh and the untouched collection.

Tests can mock the map interaction and the factory. One should call updateMarkers twice with the same A, B, C list and B expanded, then assert that getInfoWindow runs both times and the list still has three entries. Another should pass an unmodifiable list to addMarkers with B expanded and check that only two options are sent and that A and C receive the first and second returned views. A third should call removeMarkers with a marker lacking a native view and verify that removeMarker is never called for it, while a marker with a pin is still removed.

@@ -3,8 +3,8 @@
  * with the MapboxProvider holding pending state. Most calls first check isMapInitialized. Camera
  * moves and location toggles made too early are stored on the provider, while animations, zoom
  * changes and cleanup are skipped. Marker methods keep app-level MapboxMarker objects paired with
- * the native Mapbox views they create. A viewport observable turns region-change callbacks into
- * Viewport emissions.
+ * the native Mapbox views they create, and never add to or remove from the collections passed to
+ * them. A viewport observable turns region-change callbacks into Viewport emissions.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.mapbox;
 
@@ -143,16 +143,15 @@
     }
 
     /**
-     * Removes the expanded marker from the caller's collection, which the collection is changed
-     * by, so it is not added again. All remaining options go to the map in one batch call.
+     * Adds every marker except the expanded one, which is already on the map and must not be added
+     * again. The caller's collection is left unchanged, so the expanded marker stays in it for
+     * later updates and removals. All options go to the map in one batch call.
      */
     public void addMarkers(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers, MapboxMarkerFactory markerFactory, MarkerStyler markerStyler,  com.zaltavia.mobile.consumer.data.entity.Marker expandedMarker) {
-        List<MarkerViewOptions> markerViewOptionsList = new ArrayList<>(markers.size());
-        if (expandedMarker != null) {
-            markers.remove(expandedMarker);
-        }
-
-        for (com.zaltavia.mobile.consumer.data.entity.Marker marker : markers) {
+        List<com.zaltavia.mobile.consumer.data.entity.Marker> markersToAdd = copyWithoutExpanded(markers, expandedMarker);
+        List<MarkerViewOptions> markerViewOptionsList = new ArrayList<>(markersToAdd.size());
+
+        for (com.zaltavia.mobile.consumer.data.entity.Marker marker : markersToAdd) {
             MapboxMarker mapboxMarker = (MapboxMarker) marker;
             MarkerViewOptions options = markerFactory.createOptions(mapboxMarker,
                     markerStyler.getIcon(mapboxMarker),
@@ -165,40 +164,43 @@
 
         List<MarkerView> nativeMarkerList = mapBoxMapInteraction.addMarkerViews(markerViewOptionsList);
 
-        int i = 0;
-        // Native views are paired back by position. This relies on the returned list following the
-        // options order and on the collection iterating in the same order both times. For example,
-        // the third marker receives nativeMarkerList.get(2).
-        for (com.zaltavia.mobile.consumer.data.entity.Marker marker : markers) {
-            MapboxMarker mapboxMarker = (MapboxMarker) marker;
-            mapboxMarker.setNativeMarker(nativeMarkerList.get(i++));
+        // Native views are paired back by position. Both passes walk markersToAdd, so the marker
+        // order cannot differ between them; the returned list still has to follow the options
+        // order. For example, the third marker added receives nativeMarkerList.get(2).
+        for (int i = 0; i < markersToAdd.size(); i++) {
+            MapboxMarker mapboxMarker = (MapboxMarker) markersToAdd.get(i);
+            mapboxMarker.setNativeMarker(nativeMarkerList.get(i));
         }
     }
 
     public void removeMarkers(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers, com.zaltavia.mobile.consumer.data.entity.Marker expandedMarker) {
         for (com.zaltavia.mobile.consumer.data.entity.Marker marker : markers) {
             MapboxMarker nativeMarker = (MapboxMarker)marker;
-            // The expanded marker is compared by reference and left on the map. Every other
-            // marker's native reference is cleared, so isOnMap becomes false.
-            if (expandedMarker != nativeMarker) {
+            // The expanded marker is compared by reference and left on the map. A marker without a
+            // native view has nothing to remove; this happens when addMarkers left it out because
+            // it equals the expanded marker. Every other marker's native reference is cleared, so
+            // isOnMap becomes false.
+            if (expandedMarker != nativeMarker && nativeMarker.getNativeMarker() != null) {
                 mapBoxMapInteraction.removeMarker(nativeMarker);
                 nativeMarker.setNativeMarker(null);
             }
         }
     }
 
+    /**
+     * Refreshes the info window of the expanded marker, if the collection contains it, and rebuilds
+     * the other markers. The caller's collection is left unchanged, so repeated updates with the
+     * same collection keep refreshing the window.
+     */
     public void updateMarkers(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers, com.zaltavia.mobile.consumer.data.entity.Marker expandedMarker, MapboxMarkerFactory markerFactory, MarkerStyler markerStyler, MapboxInfoWindowAdapter infoWindowAdapter) {
-        if (expandedMarker != null) {
-            if (markers.contains(expandedMarker)) {
-                // Calling getInfoWindow re-renders the shared info-window view with this marker's
-                // hotel; the returned view is not needed here.
-                final com.mapbox.mapboxsdk.annotations.Marker nativeMarker = ((MapboxMarker)expandedMarker).getNativeMarker();
-                infoWindowAdapter.getInfoWindow(nativeMarker);
-            }
-            markers.remove(expandedMarker);
-        }
-
-        for (com.zaltavia.mobile.consumer.data.entity.Marker marker : markers) {
+        if (expandedMarker != null && markers.contains(expandedMarker)) {
+            // Calling getInfoWindow re-renders the shared info-window view with this marker's
+            // hotel; the returned view is not needed here.
+            final com.mapbox.mapboxsdk.annotations.Marker expandedNativeMarker = ((MapboxMarker)expandedMarker).getNativeMarker();
+            infoWindowAdapter.getInfoWindow(expandedNativeMarker);
+        }
+
+        for (com.zaltavia.mobile.consumer.data.entity.Marker marker : copyWithoutExpanded(markers, expandedMarker)) {
             MapboxMarker nativeMarker = (MapboxMarker)marker;
             // Only markers already on the map are rebuilt. Each is removed and re-added with fresh
             // options because MapboxMarker cannot change its icon in place.
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Returns a new list with the markers in iteration order, minus the expanded marker. The
+     * expanded marker is matched by equality, so an equal marker held as another instance is left
+     * out too. A null expanded marker leaves nothing out.
+     */
+    private static List<com.zaltavia.mobile.consumer.data.entity.Marker> copyWithoutExpanded(Collection<com.zaltavia.mobile.consumer.data.entity.Marker> markers, com.zaltavia.mobile.consumer.data.entity.Marker expandedMarker) {
+        List<com.zaltavia.mobile.consumer.data.entity.Marker> remaining = new ArrayList<>(markers);
+        if (expandedMarker != null) {
+            remaining.remove(expandedMarker);
+        }
+        return remaining;
+    }
+
+    /**
      * Each subscription registers a map-change listener, and the listener is kept in a field so
      * the unsubscribe action can remove it.
      */
